The follow guide is hard to use with a screen reader. The author's name is only available in its shortened form once it is too long, and the avatar is given no spoken description at all. The replay label counts down without anyone being told that it has started. The three tappable views are not presented as buttons.

Blind users should hear the author's full name on both the avatar and the name, hear the replay text once when a countdown begins rather than on every tick, and recognise the avatar, follow-now and replay views as buttons. What is seen on screen must stay the same.

The guide asks the user to decide something about an author before a replay starts, and everything it offers for that is visual. bindNote loads an avatar and writes a name, showReplayCountdown writes a number into a label, and three methods turn views into click streams. None of these lines gives assistive technology anything beyond the text that happens to be in the two labels.

The name is the clearest loss. When its display length is above 20 it goes through ellipsize with the range 0 to 19 and "…", and only that result reaches followGuideName. A screen reader reads a text view's text unless a content description is set, so it reads the shortened form. Shortening is a layout concern and there is no reason for speech to inherit it. The avatar is worse off: bindNote loads a picture and sets no description. The layout may carry a fixed one, but a fixed text cannot name the author of the note being bound.

I therefore keep the full name in a local and set it as the content description of both the avatar and the name label, while the label's visible text still comes from the same comparison and the same ellipsize call. I set it on every bind rather than only when the name is shortened. The presenter can be bound again, and a description set only for long names would survive into a later short one unless I also cleared it. Always writing it is shorter and cannot go stale.

Take a name of display length 24. At present the label gets the ellipsized string, and that is also all a screen reader has; the avatar gets nothing from this code. Afterwards the label shows the same ellipsized string, and both views carry the full name as their description. For a name of display length exactly 20, the comparison is false, the label shows the name unchanged, and the description equals the text, so only the avatar gains something.

The countdown needs more thought. The label is rewritten for every value, and a user who cannot see it has no hint that a replay is about to begin. The obvious platform answer is to make the label a live region, but then each new text is a candidate for speech, and the controller passes in a seconds value, so the guide would probably talk over itself while the user explores the other views. One announcement at the start, with the label text that is already built, says what matters. Anyone who wants the current value can still move to the label and have it read.

To know when a countdown starts I remember the last value and treat any higher one as a beginning. With the values 3, 2, 1 and then 3 again, the present code sets the text four times and says nothing. The new code sets the same four texts and speaks on the first 3 and on the second 3, because 3 is above the initial -1 and later above 1, while 2 and 1 are not above their predecessors. A plain "already announced" flag would stay silent for the second run on the same note.

One case escapes that rule: a countdown interrupted at its first value and begun again at the same number, since 3 is not above 3. When that happens because another note is bound, the new author deserves a fresh announcement, so bindNote puts the remembered value back to -1. An equal value without a bind in between stays silent, which I accept because it looks the same as a repeated tick. The rule assumes that the values fall, as the name countdown suggests; that the sender really counts down still has to be checked, because rising values would be spoken each time.

For the roles, I use an accessibility delegate that calls the superclass first and then reports the platform Button class name, so text, description and state are kept. It holds no state, so one instance serves all three views. Changing the views to real buttons in the layout would risk their styling and the XYImageView casts. I attach the delegate where each click stream is created, since that is where a view becomes a click target, and a generic helper hands the view back with its own type so that throttleClicks receives the same argument type as before. Calling a stream method twice merely sets the same delegate again.

I considered hiding the name label from accessibility, because the avatar now says the same name. I leave it reachable: someone exploring by touch expects the visible name to respond, and hearing it twice is a smaller cost than finding a silent spot.

Tests should pin down that a long name leaves the shortened text visible while both descriptions hold the full name, and that binding a short name afterwards replaces them. They should feed 3, 2, 1, 3 and expect two announcements, then bind between two equal values and expect the second to be spoken. A last check should build the node info for each of the three views after its stream is requested and expect the Button class name.

@@ -3,7 +3,8 @@
  * countdown into the replay label, opening a confirm dialog, and exposing throttled click streams
  * for the avatar, follow-now and replay views. Each method finds its child view by id on the root
  * view passed in, so the layout must hold those ids. Subscribers to the streams decide what a
- * click does.
+ * click does. For screen readers it also supplies the author's full name, announces the start of
+ * a countdown, and presents the three clickable views as buttons.
  */
 package app.feed.followguide;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorvodex.matrix.R;
@@ -34,18 +37,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FollowGuidePresenter extends BasePresenter2<View> {
+    /** Lies below every real countdown value, so whatever value comes next starts a countdown. */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /** Keeps what a view reports about itself, but makes screen readers treat it as a button. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    private long lastCountdown = NO_COUNTDOWN;
+
     public FollowGuidePresenter(@NotNull View view) {
         super(view);
     }
 
     /**
      * Called once per countdown value; the number is turned into a string and formatted into the
-     * replay label resource, so the label is rewritten on every call.
+     * replay label resource, so the label is rewritten on every call. A value above the previous
+     * one starts a new countdown, and only then is the label text announced to screen readers.
      */
     public final void showReplayCountdown(long countdown) {
         TextView view = (TextView) getView().findViewById(R.id.followGuideReplay);
         Intrinsics.checkExpressionValueIsNotNull(view, "view.followGuideReplay");
-        view.setText(getView().getContext().getString(R.string.matrix_video_feed_item_follow_guide_replay, String.valueOf(countdown)));
+        String label = getView().getContext().getString(R.string.matrix_video_feed_item_follow_guide_replay, String.valueOf(countdown));
+        view.setText(label);
+        if (countdown > lastCountdown) {
+            view.announceForAccessibility(label);
+        }
+        lastCountdown = countdown;
     }
 
     public final void showConfirmDialog(@NotNull Context context, @NotNull Function0<Unit> callback) {
@@ -65,29 +88,42 @@
 
     public final void bindNote(@NotNull NoteFeed note) {
         Intrinsics.checkParameterIsNotNull(note, "note");
+        String fullName = note.getUser().getName();
         // Names whose display length is above 20 go to ellipsize with range 0..19 and "…"; a name
         // of display length exactly 20 is shown unchanged.
-        String name = TextEllipsizer.getDisplayLength(note.getUser().getName()) > 20
-                ? TextEllipsizer.ellipsize(note.getUser().getName(), new IntRange(0, 19), "…") : note.getUser().getName();
-        XYImageView.loadImage((XYImageView)getView().findViewById(R.id.followGuideImage), new ImageRequestOptions(note.getUser().getImageSizeLarge(), 0, 0, AvatarShape.CIRCLE, 0, 0, null, 0, 0.0f, 502, null), null, 2, null);
+        String name = TextEllipsizer.getDisplayLength(fullName) > 20
+                ? TextEllipsizer.ellipsize(fullName, new IntRange(0, 19), "…") : fullName;
+        XYImageView avatar = (XYImageView) getView().findViewById(R.id.followGuideImage);
+        avatar.setContentDescription(fullName);
+        XYImageView.loadImage(avatar, new ImageRequestOptions(note.getUser().getImageSizeLarge(), 0, 0, AvatarShape.CIRCLE, 0, 0, null, 0, 0.0f, 502, null), null, 2, null);
         TextView view = (TextView) getView().findViewById(R.id.followGuideName);
         Intrinsics.checkExpressionValueIsNotNull(view, "view.followGuideName");
         view.setText(name);
+        // The visible text may be shortened, so screen readers get the whole name.
+        view.setContentDescription(fullName);
+        // Another note means another guide, so its first countdown value is announced again.
+        lastCountdown = NO_COUNTDOWN;
     }
 
     /**
      * Each call returns a new throttled click stream for the avatar image, as the next two methods
-     * do for the follow-now and replay views.
+     * do for the follow-now and replay views. Each also presents its view to screen readers as a
+     * button.
      */
     public final Observable<Unit> imageClicks() {
-       return ViewClicks.throttleClicks((XYImageView)getView().findViewById(R.id.followGuideImage), 0L, 1, null);
+       return ViewClicks.throttleClicks(asButton((XYImageView)getView().findViewById(R.id.followGuideImage)), 0L, 1, null);
     }
 
     public final Observable<Unit> followClicks() {
-        return ViewClicks.throttleClicks((TextView)getView().findViewById(R.id.followGuideFollowNow), 0L, 1, null);
+        return ViewClicks.throttleClicks(asButton((TextView)getView().findViewById(R.id.followGuideFollowNow)), 0L, 1, null);
     }
 
     public final Observable<Unit> replayClicks() {
-        return ViewClicks.throttleClicks((TextView)getView().findViewById(R.id.followGuideReplay), 0L, 1, null);
+        return ViewClicks.throttleClicks(asButton((TextView)getView().findViewById(R.id.followGuideReplay)), 0L, 1, null);
+    }
+
+    private static <T extends View> T asButton(T view) {
+        view.setAccessibilityDelegate(BUTTON_ROLE);
+        return view;
     }
 }
